The cash box withdrawal sheet is poor at telling people why a withdrawal did not go ahead. Typing 0 gives the same "enter amount" prompt as leaving the field empty, although something was entered. A negative raw value is not refused at all and goes to the listener. When the system rebuilds the sheet without its listener, the sheet closes without a word, so the user may not know that nothing was withdrawn. Each of these cases should be stopped with a message that fits it. An empty field should keep its present prompt, and positive amounts should go through as they do now.

The withdraw handler has one check, `amount == 0L`, on the Long that `getRawValue()` returns. When the check holds, the field takes focus, shows `R.string.enter_amount` and the handler returns. Any other value goes to `onCashBoxDialogWithdrawal` through `toMoneyValue()`. A single number therefore has to stand for several different user mistakes, and the check recognises only one of them.

The first mistake is a typed zero. If the field's text is a zero amount, the raw value is 0L, and the user is told to enter an amount that they believe they have just entered. An empty field probably gives 0L as well, and there the prompt is right. The raw value cannot separate these two cases, but the field's text can, so the choice of message has to look at both.

The second is the sign. The raw value is a signed Long and the comparison is with exactly zero, so -500L passes the check and is handed on as a withdrawal. Whether the amount field lets a user type a minus sign still has to be checked. Even if it does not today, that would be a setting of the field, and this handler is the place that decides what counts as a valid withdrawal. Requiring a value above zero costs nothing and states the real rule.

The third case happens before any button is pressed. When `onClickListener` is null, `onCreateView` calls `dismiss()` and gives no explanation. Closing is the right response, because the sheet has nobody to report to: the `?.` call in the handler would simply drop the amount. From the user's side, however, a sheet with a half-typed amount disappears, and it is unclear whether money moved. A short notice that nothing was withdrawn removes that doubt.

I considered recovering the listener after a rebuild instead of announcing the loss. `CashBoxHomeFragment` passes itself to the constructor and shows the sheet through the activity's fragment manager, so the sheet has no direct link back to it as a parent. Recovery would need a different contract between the two, such as a fragment result, and the calling fragment would have to change too. That is a larger redesign, and an honest message is useful without it. The notice has to be a `Toast`, because an error set on the amount field would vanish together with the sheet.

For the field errors I put the decision in a small private function, `amountError`, which returns the message or null. The handler then keeps its present shape: take focus, set the error, return. The order of the branches matters. A value above 0L is accepted first, so the text is consulted only for amounts that will be refused anyway, and no positive amount can be rejected because of how the field formats it. After that, blank text gets the existing prompt, and everything else gets the new message. Zero and negative values can share that message, since "Enter an amount greater than zero" tells the user what to do in both cases.

Some examples make the difference concrete. With the text showing a zero amount and a raw value of 0L, the present check sets `R.string.enter_amount`, while the new one sets "Enter an amount greater than zero". With -500L, the present code calls the listener with the converted amount, while the new code keeps the sheet open with that same error and never reaches the listener. With 150000L, both versions call `onCashBoxDialogWithdrawal(amount.toMoneyValue())`.

One case needs a look on a device. If the field fills itself with a formatted zero before anyone types, its text is not blank, so an untouched field would get the new message instead of the prompt. That wording is still correct for the user, so I accept it. The two new texts are English constants in this class, which keeps the work in one place, but they will not be translated the way `R.string.enter_amount` can be. Moving them to string resources is a sensible follow-up. The comment at the top says that the amount is passed on once it is nonzero, and that must now say above zero.

Tests should pin down the boundary and the choice of message: blank text with 0L gives the existing prompt, a typed zero and -1L both give the new message without calling the listener, and 1L calls it exactly once. A further test should recreate the sheet without a listener and check that it closes and shows the notice.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal amount in a bottom sheet and hands it to the caller's listener once it is
- * nonzero. onCreateView inflates the layout, obtains CashBoxViewModel through the Inject factory,
+ * above zero. onCreateView inflates the layout, obtains CashBoxViewModel through the Inject factory,
  * sets the field's locale, and wires the withdraw and back buttons. The withdraw handler reads the
- * field's raw Long value, then either flags the field with an error or passes the amount on
- * through toMoneyValue and dismisses.
+ * field's raw Long value, then either flags the field with the error that amountError picks or
+ * passes the amount on through toMoneyValue and dismisses. A sheet without a listener tells the
+ * user that nothing was withdrawn and closes.
  */
 package com.jalbevia.money.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,7 +39,11 @@
         savedInstanceState: Bundle?
     ): View {
         // Rebuilt by the system after a restart, it has lost its caller's listener, so it closes.
-        if (onClickListener == null) dismiss()
+        // The notice is a toast because an error on the field would vanish with the sheet.
+        if (onClickListener == null) {
+            Toast.makeText(requireContext(), WITHDRAWAL_INTERRUPTED, Toast.LENGTH_LONG).show()
+            dismiss()
+        }
         binding =
             DataBindingUtil.inflate(
                 layoutInflater,
@@ -53,11 +59,12 @@
 
         binding.withdrawButton.setOnClickListener {
             val amount = binding.amount.getRawValue()
-            // A raw value of 0 keeps the sheet open with focus and an error on the field, and the
+            // A refused amount keeps the sheet open with focus and an error on the field, and the
             // listener is not called.
-            if (amount == 0L){
+            val amountError = amountError(amount)
+            if (amountError != null) {
                 binding.amount.requestFocus()
-                binding.amount.error = getString(R.string.enter_amount)
+                binding.amount.error = amountError
                 return@setOnClickListener
             }
             onClickListener?.onCashBoxDialogWithdrawal(amount.toMoneyValue())
@@ -73,4 +80,18 @@
         binding.lifecycleOwner = requireActivity()
         return binding.root
     }
+
+    /** Returns the message to show when [amount] cannot be withdrawn, or null when it can. */
+    private fun amountError(amount: Long): String? = when {
+        amount > 0L -> null
+        // The raw value alone does not tell an empty field from a typed zero, but the text does.
+        binding.amount.text.isNullOrBlank() -> getString(R.string.enter_amount)
+        else -> AMOUNT_NOT_POSITIVE
+    }
+
+    private companion object {
+        const val AMOUNT_NOT_POSITIVE = "Enter an amount greater than zero"
+        const val WITHDRAWAL_INTERRUPTED =
+            "Your withdrawal was interrupted and nothing was withdrawn. Please start again."
+    }
 }
